Every call to this listener runs its handler directly on the binder thread while the caller waits. The sending side is synchronous and only returns once the receiver's handler has finished. A slow listener, such as one that touches UI state, therefore holds up whoever reports that an app became active or inactive.

Receivers should be able to choose an executor for these callbacks and have the caller released at once. Existing receivers must keep today's direct, blocking delivery. There should also be an easy way to wrap a listener that already exists.

Today the receiving side is simple. `Stub.onTransact` checks the token, reads the uid and the 0/1 flag, and calls `onAppActiveChange` right there on the binder thread. Only then does it write `writeNoException` and return. On the sending side, `Proxy.onAppActiveChange` calls `mRemote.transact` with flags 0, so it is a two-way call. The caller sits inside `transact` until the receiver's handler has returned and the reply has been written. Whatever the listener does, it does on a binder pool thread, and the reporter pays for the whole of it.

For a listener in a UI package that is awkward. The natural thing for such a listener is to post work to its own thread or touch state that needs a lock. Each implementation now has to do its own hand-off, or else it blocks the sender. I want the hand-off to live with the receiving machinery, because that is where the blocking comes from.

I do not want to change the wire behaviour, so a oneway transaction is not an option. That would change how the sender and receiver agree on the call. Senders in other processes probably rely on the current two-way shape and on reading back any exception. The fix belongs entirely on the receiving side. `Stub` gets a second constructor that takes an `Executor`. The existing no-argument constructor delegates to it with null, so every current subclass keeps exactly the behaviour it has now.

In `onTransact` I first read the two ints into locals, in the same order they are read now. Java evaluates the original call's arguments left to right, so the uid comes first and the flag second, matching what `Proxy` writes. If no executor was given, `onAppActiveChange` runs directly, as it does today. If an executor was given, a small private `dispatch` hands a runnable to it. `writeNoException` and `return true` then follow immediately, so `transact` on the sending side returns without waiting for the listener.

Here is an example. The sender reports uid 10123 with `mIsActive` true, so the parcel carries the token, 10123 and 1. Under the present lines, `onAppActiveChange(10123, true)` runs on the binder thread and the reply is written afterwards. Under the new lines with no executor, the result is the same. With an executor, the runnable is queued, the reply is written at once, and the listener later sees `(10123, true)` on the executor's thread. A flag of 2 still gives true in every case, because the test stays `!= 0`.

The runnable runs outside any transaction, so nobody can receive a `RemoteException` thrown from inside it. I catch it in the runnable and drop it, and I say so in a comment. A `RuntimeException` from the listener simply escapes on the executor's thread, where the executor's own handling applies. Callers should be told this: with an executor, the reply only confirms that the call was handed over. I update the comment above the unpacking code to say so. I also extend the comment in `Proxy.onAppActiveChange`, which says the reply is checked and any exception the remote side wrote is rethrown. That remains true, but against such a receiver there is no listener exception to rethrow.

The executor might refuse the task. I let that propagate out of `onTransact` before the reply is written. It then surfaces on the binder thread the same way an exception thrown by the listener does on the direct path today. That seems more honest than replying with success for a call that will never run.

Ordering is the subtle edge. A report of true followed by false for the same uid is harmless when delivery is synchronous. With a thread-pool executor the two runnables could run in either order, leaving the listener believing the app is still active. I cannot enforce seriality through the `Executor` interface. So the constructor's comment states that a serial executor keeps the order the calls arrived in, and that a pool does not.

Many listeners already exist as plain implementations, so subclassing `Stub` just to gain an executor would be clumsy. I add a nested `Forwarder` that extends `Stub`, takes an executor and a target listener, and forwards each call to the target. It refuses a null target at construction. Otherwise the failure would only show up later, on the executor thread, far from the mistake. Because `Forwarder` is a `Stub`, `asBinder`, the descriptor and transaction handling all come for free.

There is one asymmetry I will document rather than hide. `asInterface` returns a local object unchanged when the descriptor matches. A caller in the same process that gets a `Stub` this way calls its `onAppActiveChange` directly, on its own thread, and the executor is not involved. Routing local calls through the executor would mean changing what `asInterface` returns, and same-process callers may depend on getting the object itself. So I only extend the `asInterface` comment to say the hand-off applies to calls arriving as transactions.

Subclasses that want to know how they are being driven can call a protected `getExecutor` accessor. It returns the executor or null. This lets an implementation decide, for example, whether it still needs its own locking. The accessor sits next to the new field and constructor.

The file needs one new import, `java.util.concurrent.Executor`, from the standard library. The top-of-file description also gains a sentence about executor delivery and `Forwarder`, since it currently describes only direct delivery. Nothing about `setDefaultImpl`, `getDefaultImpl`, `Default`, the descriptor, the transaction code or the magic interface code changes. The fallback to the default implementation in `Proxy` is untouched.

I considered putting the executor in `Proxy` so the sender could fire and forget. But a two-way `transact` on a background thread still occupies a receiver binder thread. The remote listener would still block that thread, and the sender would lose ordering of its own reports. The blocking lives in `Stub.onTransact`, so that is where the change goes.

A test should cover several things. With the no-argument constructor, the listener must run before `onTransact` returns, with uid 10123 and flag 1 giving `(10123, true)`. With a recording executor, `onTransact` must return true and write a successful reply before the listener has run. Running the queued task must then deliver the same values, and a flag of 0 must give false. A listener that throws `RemoteException` inside the task must not break the executor. An executor that throws on `execute` must make `onTransact` throw without the reply being written. `Forwarder` must reject a null target and pass uid and flag through unchanged.

@@ -5,7 +5,9 @@
  * ints and sends them synchronously. `asInterface` gives the local object when the binder lives in
  * this process and a `Proxy` otherwise. A process-wide default implementation, set at most once,
  * receives the call when the remote transaction reports that it was not handled. `Default` does
- * nothing.
+ * nothing. A `Stub` built with an executor hands each incoming call to that executor and replies
+ * at once, so the caller is not held while the listener runs; `Forwarder` does the same for a
+ * listener that already exists.
  */
 package com.miui.powerkeeper.ui;
 
@@ -15,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IAppActiveUIChangedListener extends IInterface {
     public static abstract class Stub extends Binder implements IAppActiveUIChangedListener {
         private static final String DESCRIPTOR = "com.miui.powerkeeper.ui.IAppActiveUIChangedListener";
@@ -39,13 +43,37 @@
             return false;
         }
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Builds a receiver whose `onAppActiveChange` runs on the given executor instead of the
+         * binder thread. The reply is sent as soon as the call is handed over, so the caller is
+         * not held while the listener runs. A serial executor keeps calls in the order they
+         * arrived; a pool may run them out of order. A null executor keeps the direct, blocking
+         * delivery.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
+         * Returns the executor incoming calls are handed to, or null when they run directly on
+         * the binder thread.
+         */
+        protected Executor getExecutor() {
+            return mExecutor;
+        }
+
+        /**
          * Returns null for a null binder, the same object when the descriptor matches a local
-         * implementation, and otherwise a new `Proxy` on each call.
+         * implementation, and otherwise a new `Proxy` on each call. A local object is returned as
+         * it is, so calls made through it run on the caller's thread even when that `Stub` was
+         * built with an executor; only calls that arrive as transactions are handed over.
          */
         public static IAppActiveUIChangedListener asInterface(IBinder binder) {
             if (binder == null) {
@@ -77,9 +105,32 @@
             // Fails unless the caller wrote the same descriptor as its token, as `Proxy` does; the
             // boolean travels as an int where any nonzero value means true.
             data.enforceInterface(DESCRIPTOR);
-            onAppActiveChange(data.readInt(), data.readInt() != 0);
+            int uid = data.readInt();
+            boolean isActive = data.readInt() != 0;
+            // With an executor the listener runs later and the reply only confirms that the call
+            // was handed over, so an exception the listener throws never reaches the caller. An
+            // executor that refuses the task fails here, before any reply is written.
+            if (mExecutor == null) {
+                onAppActiveChange(uid, isActive);
+            } else {
+                dispatch(uid, isActive);
+            }
             reply.writeNoException();
             return true;
+        }
+
+        private void dispatch(final int uid, final boolean isActive) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onAppActiveChange(uid, isActive);
+                    } catch (RemoteException e) {
+                        // The transaction has already been answered, so there is no caller left
+                        // to receive the failure; it is dropped.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IAppActiveUIChangedListener {
@@ -109,7 +160,9 @@
                     _data.writeInt(mIsActive ? 1 : 0);
                     // When the remote side does not handle the transaction and a default is set,
                     // the call goes to that local default instead. Otherwise the reply is checked
-                    // and any exception the remote side wrote is rethrown here.
+                    // and any exception the remote side wrote is rethrown here. A receiver that
+                    // runs its listener on an executor writes no exception for the listener
+                    // itself, so then the reply only confirms that the call was handed over.
                     if (!mRemote.transact(TRANSACTION_onAppActiveChange, _data, _reply, 0) && getDefaultImpl() != null) {
                         getDefaultImpl().onAppActiveChange(uid, mIsActive);
                     }else {
@@ -128,6 +181,27 @@
     void onAppActiveChange(int i, boolean z) throws RemoteException;
 
     /**
+     * Receiver that forwards each incoming call to another listener on the given executor, for
+     * code that already has a plain implementation and wants it off the binder thread.
+     */
+    public static class Forwarder extends Stub {
+        private final IAppActiveUIChangedListener mTarget;
+
+        public Forwarder(Executor executor, IAppActiveUIChangedListener target) {
+            super(executor);
+            if (target == null) {
+                throw new NullPointerException("target");
+            }
+            mTarget = target;
+        }
+
+        @Override
+        public void onAppActiveChange(int uid, boolean mIsActive) throws RemoteException {
+            mTarget.onAppActiveChange(uid, mIsActive);
+        }
+    }
+
+    /**
      * No-op implementation whose `asBinder` returns null, so it is not tied to any binder.
      */
     public static class Default implements IAppActiveUIChangedListener {
